The suggestion template screen spreads its exchange with the caller over several methods. Both ways of leaving it, choosing a template and going back, set their own result and close the screen themselves, so the rule about what the caller receives is written twice. Reading the incoming templates is mixed into the view setup, and the toolbar back button passes through a handler that ignores its argument. Please tidy this so that the incoming list and the outgoing result are each dealt with in one spot. Callers must notice no difference: same extras, same result codes, same back behaviour.

This screen has a small contract with whoever starts it: an array of adapter items comes in under SUGGESTION_LIST, and either a chosen template goes out under SUGGESTION_TITLE with RESULT_OK, or RESULT_CANCELED goes out with nothing. That contract is the whole point of the activity, yet in the present code I have to gather it from three methods. onBackPress sets the cancelled result and finishes, returnSelectedTemplate sets the successful one and finishes, and initView unpacks the incoming array in the middle of wiring the list.

The duplicated part is the pair of steps that every exit must perform, setResult and then finish. The order matters, because a result set after finish does not reach the caller, and returnSelectedTemplate carries a comment to say so. onBackPress relies on the same order without saying it. Anyone who adds another way out has to copy the pair again and remember the rule, so I want one private function that owns both steps and the explanation.

I could write a helper that takes a result code and an optional Intent, and let both exits call it. That removes the repeated finish but leaves each caller free to pair the wrong code with the wrong data, for example RESULT_OK with no template. The screen really has only one variable, namely whether a template was chosen. So finishWithResult takes a nullable SuggestionPostTemplate and derives the code and the data from it. The back path passes null by name, which reads clearly at the call, and the adapter callback passes the entity it was given.

Inside that function I keep the two setResult forms that are used now: the single-argument one for cancelling, and the one with an Intent for a selection. The Intent still holds just the SUGGESTION_TITLE extra. In the else branch the parameter is smart-cast to the non-null type, so putExtra should resolve to the same overload as it does today. Since putExtra returns the Intent, the apply block goes away, and with it the slightly odd arrangement where setResult and finish are called on the activity from inside a scope whose receiver is an Intent.

The incoming side gets the same treatment. The IntentCompat call with its class argument is long, and it hides the only thing initView cares about, which is a list to submit. A private readSuggestions returns that list or null, and initView submits it when there is one. I keep the null instead of falling back to an empty list. An empty fallback would look the same on screen, but it would call submitList where nothing is called today, and I see no reason for a tidy-up to alter that.

The toolbar handler is a smaller case of the same scatter. onBackButtonClicked receives a View, never looks at it, and forwards to onBackPressedDispatcher.onBackPressed(). I call the dispatcher straight from the click listener and move the explaining comment there. I do not send the toolbar directly to finishWithResult, although it would be shorter: going through the dispatcher keeps the button equal to the system back action, including any callback registered on it. The base class probably turns that dispatch into onBackPress, and I leave that path alone. The View import served that handler's parameter, so it goes too.

Take a caller that passes an array of two items, where the user taps the second. Today initView turns the array into a list of two and submits it, and the tap sets RESULT_OK with that template under SUGGESTION_TITLE before finishing. Afterwards readSuggestions returns the same two elements, and finishWithResult gets a non-null template and produces the same code and the same extra. If onBackPress runs instead, the caller gets RESULT_CANCELED and no data now, and passing null gives exactly that again.

The edge cases are on the input side. With no SUGGESTION_LIST extra, or one of another type, the read yields null and submitList is not called, before and after. An empty array yields an empty list, which is submitted in both versions. Editor3PostFragment starts this screen with an ordinary Intent for SuggestionPostTemplateActivity, and neither the class nor the extra keys change, so it needs no adjustment.

A test should pin down the two results, since they are now decided by one branch: selecting a template finishes with RESULT_OK and that template under SUGGESTION_TITLE, and going back finishes with RESULT_CANCELED and null data. Pressing rlBack should give the same outcome as system back, which also covers the shortened listener. A launch without the list extra should open with an empty list and not crash. All of these should hold on the present code as well, which makes them a fair check that nothing moved for the caller.

@@ -9,7 +9,6 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
-import android.view.View
 import androidx.core.content.IntentCompat
 import com.brilalin.bizplay.collabo.R
 import com.brilalin.bizplay.collabo.content.template.model.SuggestionPostTemplate
@@ -42,42 +41,51 @@
      * Cancels with no data, so the caller gets a result that carries no selection.
      */
     override fun onBackPress() {
-        setResult(Activity.RESULT_CANCELED)
-        finish()
-    }
-
-    private fun onBackButtonClicked(view: View){
-        // The toolbar back button goes through the dispatcher, just like the system back action.
-        onBackPressedDispatcher.onBackPressed()
+        finishWithResult(selected = null)
     }
 
     private fun initToolbar(){
         with(binding.simpleToolbar){
             tvToolbarTitle.text = getString(R.string.AI_A_026)
-            rlBack.setOnClickListener { onBackButtonClicked(it) }
+            // The toolbar back button goes through the dispatcher, just like the system back action.
+            rlBack.setOnClickListener { onBackPressedDispatcher.onBackPressed() }
         }
     }
 
     private fun initView(){
 
         adapter = SuggestionPostTemplateAdapter { entity ->
-            returnSelectedTemplate(entity)
+            finishWithResult(entity)
         }
 
         binding.rvSuggestionPostTemplate.adapter = adapter
 
-        // A missing extra, or one of another type, yields null, which leaves the list empty.
-        IntentCompat.getSerializableExtra(intent,SUGGESTION_LIST,Array<SuggestionPostTemplateAdapter.AdapterItem>::class.java)?.also {  list ->
-            adapter.submitList(list.toList())
-        }
+        readSuggestions()?.let { adapter.submitList(it) }
     }
 
-    private fun returnSelectedTemplate(entity: SuggestionPostTemplate){
-        Intent().apply {
-            putExtra(SUGGESTION_TITLE,entity)
-            // The result is set before finish so that it reaches the caller.
-            setResult(Activity.RESULT_OK,this)
-            finish()
+    /**
+     * Reads the items the caller put under SUGGESTION_LIST. A missing extra, or one of another
+     * type, yields null, which leaves the list empty.
+     */
+    private fun readSuggestions(): List<SuggestionPostTemplateAdapter.AdapterItem>? {
+        return IntentCompat.getSerializableExtra(
+            intent,
+            SUGGESTION_LIST,
+            Array<SuggestionPostTemplateAdapter.AdapterItem>::class.java
+        )?.toList()
+    }
+
+    /**
+     * Closes the screen, whichever way the user leaves it. A selected template is returned under
+     * SUGGESTION_TITLE with RESULT_OK, and null means that the user cancelled.
+     */
+    private fun finishWithResult(selected: SuggestionPostTemplate?){
+        // The result is set before finish so that it reaches the caller.
+        if (selected == null) {
+            setResult(Activity.RESULT_CANCELED)
+        } else {
+            setResult(Activity.RESULT_OK, Intent().putExtra(SUGGESTION_TITLE, selected))
         }
+        finish()
     }
 }
